Every process start builds every shared component in the application's onCreate, on the main thread, before anything else can run. That includes the media player pool, the upload queue, the transcoder, the sound controller and the number formatter. Many starts never touch them: a start for a notification or a background service is one example. They still pay for building them, and an ordinary cold launch waits on them too. These components should be built only when something first asks for them. Each getter must keep returning the same single object every time.

Today onCreate does all of the application's wiring in one straight run. It sets the log level, stores `instance`, and builds the error reporter, the Parse API and the preferences, onboarding and data controllers. It then builds the media player pool, the upload queue, the transcoder, the report-a-problem config provider, the sound controller and the number truncation util. Last, it calls `dataController.refreshSuggestions()`. Each static getter simply reads the field off `instance`. So the getters can never return null after onCreate, but only because everything was built up front.

The cost falls on every process start. Android runs `Application.onCreate` before any activity, service or receiver, whatever the reason the process came up. A process brought up to show a notification, or to keep an upload going, still constructs a media player pool and a sound controller it will never use. On a normal launch the same work sits between the user's tap and the first frame. Five of the constructions have nothing to do with the refresh that closes onCreate. They are the pool, the upload queue, the transcoder, the sound controller and the number formatter, and none of them feeds a later line of onCreate. They are there only because onCreate is the single place where things get built.

The split I want follows the dependency chain in onCreate itself. The error reporter, Parse API, shared prefs, nux and data controllers stay eager. The data controller is needed for the closing refresh, and the reporter, Parse API and prefs controller are what it is built from. The report-a-problem config provider also stays eager. It is a registration with another library rather than a component we hand out through a getter, so nothing would trigger a lazy build of it. The other five become lazy: each is built by its getter the first time someone asks for it.

Their dependencies make this safe. The pool takes `dataController` and `errorReporter`. The upload queue takes `this` and `errorReporter`. The transcoder, sound controller and number util take only `this`. Every one of those inputs exists once onCreate has run, which is already the documented precondition for every getter. A lazy build therefore sees exactly the arguments the eager build saw.

For the shape, each public static getter keeps its name and return type. It delegates to a private synchronized instance method that checks the field, builds the object if the field is null, and returns it. I am choosing plain synchronization on the application instance over double-checked locking with volatile fields. The getters are mostly called once per activity or controller setup, so the lock costs nothing measurable, and this form is harder to get wrong. Java monitors are reentrant. If a constructor ever calls back into another lazy getter on the same thread, it simply takes the same lock again instead of deadlocking.

Thread safety matters here in a way it did not before. When everything was built in onCreate on the main thread, the fields were written before any other code could run, so reads from any thread were fine. Now the first call may come from anywhere. `VideoUploadTask` fetches the transcoder through `getReelTranscoder()`, and that probably happens off the main thread. Without the lock, two threads racing on a first call could each build a transcoder and end up holding different objects. The lock rules that out and guarantees one object per process, as before.

A related consequence is that a component may now be constructed on the thread of its first caller rather than the main thread. For the transcoder that is probably a background thread. For the sound controller, the number util and the pool the callers are activities and view controllers, so probably still the main thread. Whether `SoundController` or `MediaPlayerRecyclerPool` assume a looper at construction still has to be checked. Under current usage their first callers sit in UI setup code, so I expect no difference.

I also considered keeping eager construction and only moving it to a background thread after onCreate. That would reintroduce the question of what a getter returns before the background work finishes, and it would still build everything in processes that never need it. Building on demand answers both with a single rule.

Some behaviour that callers see is unchanged. Each getter still returns the same object on every call after the first. That matters for the upload queue test, which fetches the transcoder and then overwrites its inner `transcoder` field by reflection. Under the new code the first `getReelTranscoder()` call builds and stores the transcoder. The upload code's own call then gets that same stored object with the replacement in place. `FeedActivity` still calls `getVideoUploadTaskQueue().startService()`, which now builds the queue at that moment if nothing else has. The getter signatures, the cold-start flag logic and `getAppContext` stay as they are.

One thing worth checking is whether `VideoUploadTaskQueue.create` has side effects that some other entry point relied on having happened at process start. An example would be the upload service expecting the queue to already exist when it is restarted by the system. If the service reaches the queue through `getVideoUploadTaskQueue()`, as the rest of the code does, the lazy getter covers it. That path is the one to confirm.

To make the difference concrete, take a process started only for a notification, which reads the shared prefs controller and nothing else. Today onCreate performs eleven constructions: reporter, API, prefs, nux, data, pool, queue, transcoder, config provider, sound, and number util. With the change it performs six: reporter, API, prefs, nux, data, and the config provider. The pool, queue, transcoder, sound controller and number util are never built. On a normal launch into the feed, the feed asks for the sound controller and the upload queue while it sets itself up, so those two are built then, in that order. The transcoder waits until an upload actually runs. Calling `getReelTranscoder()` twice returns the same object both times, exactly as now.

The other part of the change is documentation. The header comment describes onCreate as building every component in a fixed order, ending with the suggestions refresh. That has to say which components are still built there and which are built by their getters. I am regrouping the field declarations into eager and lazy sets, each with a short comment, so the lock's scope is obvious next to the fields it protects. The spot in onCreate where the five constructions used to sit gets a comment pointing to the getters. Otherwise someone reading onCreate would wonder where they went.

For tests, I would pin down three things. Every lazy getter returns a non-null object after the application has started. Two consecutive calls to each lazy getter return the identical object. Concurrent first calls from two threads to `getReelTranscoder()` yield one object. I would also keep the existing upload queue test passing unchanged, because it depends on the transcoder being stable across calls.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's shared components once per process and exposes each one through a static getter
- * on the single stored instance. onCreate builds them in dependency order: first the error
- * reporter, then the Parse API and the preferences, onboarding and data controllers. The media
- * player pool, upload queue, transcoder, sound controller and number formatter follow, and a
- * suggestions refresh comes last. Every getter reads the stored instance, so the getters work only
- * after onCreate has run. A static flag limits cold-start analytics to one event per process.
+ * on the single stored instance. onCreate builds only what every process start needs, in
+ * dependency order: first the error reporter, then the Parse API and the preferences, onboarding
+ * and data controllers, then the report-a-problem config, and a suggestions refresh comes last.
+ * The media player pool, upload queue, transcoder, sound controller and number formatter are built
+ * by their getters on first use, so a process started only for a service or a notification does
+ * not pay for them. Each getter still returns one object per process. Every getter reads the
+ * stored instance, so the getters work only after onCreate has run. A static flag limits
+ * cold-start analytics to one event per process.
  */
 package com.facebook.reel;
 
@@ -32,12 +35,15 @@
   // for making sure a cold start is counted only once per lifecycle
   private static boolean coldStartLogged = false;
 
+  // Built in onCreate, in dependency order.
   private RiffErrorReporter errorReporter;
-  private MediaPlayerRecyclerPool mediaPlayerRecyclerPool;
   private ParseApi parseApi;
   private DataController dataController;
   private SharedPrefsController sharedPrefsController;
   private NuxController nuxController;
+
+  // Built on first use by their getters; guarded by this instance's lock.
+  private MediaPlayerRecyclerPool mediaPlayerRecyclerPool;
   private VideoUploadTaskQueue videoUploadTaskQueue;
   private MediaCodecTranscoder reelTranscoder;
   private SoundController soundController;
@@ -67,17 +73,10 @@
     nuxController = new NuxController(sharedPrefsController);
     dataController = new DataController(this, parseApi, sharedPrefsController);
 
-    mediaPlayerRecyclerPool = new MediaPlayerRecyclerPool(dataController, errorReporter);
-
-    videoUploadTaskQueue = VideoUploadTaskQueue.create(this, errorReporter);
-
-    reelTranscoder = new MediaCodecTranscoder(this);
-
     ReportAProblem.setReportAProblemConfigProvider(new RiffRapConfigProvider(this));
 
-    soundController = new SoundController(this);
-
-    numberTruncationUtil = new NumberTruncationUtil(this);
+    // The media player pool, upload queue, transcoder, sound controller and number formatter are
+    // not built here; their getters build each one on first use from the objects above.
 
     // Runs last, once the data controller and everything it depends on exist.
     dataController.refreshSuggestions();
@@ -88,7 +87,14 @@
   }
 
   public static MediaPlayerRecyclerPool getMediaPlayerRecyclerPool() {
-    return instance.mediaPlayerRecyclerPool;
+    return instance.obtainMediaPlayerRecyclerPool();
+  }
+
+  private synchronized MediaPlayerRecyclerPool obtainMediaPlayerRecyclerPool() {
+    if (mediaPlayerRecyclerPool == null) {
+      mediaPlayerRecyclerPool = new MediaPlayerRecyclerPool(dataController, errorReporter);
+    }
+    return mediaPlayerRecyclerPool;
   }
 
   public static ParseApi getParseApi() {
@@ -108,19 +114,47 @@
   }
 
   public static VideoUploadTaskQueue getVideoUploadTaskQueue() {
-    return instance.videoUploadTaskQueue;
+    return instance.obtainVideoUploadTaskQueue();
+  }
+
+  private synchronized VideoUploadTaskQueue obtainVideoUploadTaskQueue() {
+    if (videoUploadTaskQueue == null) {
+      videoUploadTaskQueue = VideoUploadTaskQueue.create(this, errorReporter);
+    }
+    return videoUploadTaskQueue;
   }
 
   public static MediaCodecTranscoder getReelTranscoder() {
-    return instance.reelTranscoder;
+    return instance.obtainReelTranscoder();
+  }
+
+  private synchronized MediaCodecTranscoder obtainReelTranscoder() {
+    if (reelTranscoder == null) {
+      reelTranscoder = new MediaCodecTranscoder(this);
+    }
+    return reelTranscoder;
   }
 
   public static SoundController getSoundController() {
-    return instance.soundController;
+    return instance.obtainSoundController();
+  }
+
+  private synchronized SoundController obtainSoundController() {
+    if (soundController == null) {
+      soundController = new SoundController(this);
+    }
+    return soundController;
   }
 
   public static NumberTruncationUtil getNumberTruncationUtil() {
-    return instance.numberTruncationUtil;
+    return instance.obtainNumberTruncationUtil();
+  }
+
+  private synchronized NumberTruncationUtil obtainNumberTruncationUtil() {
+    if (numberTruncationUtil == null) {
+      numberTruncationUtil = new NumberTruncationUtil(this);
+    }
+    return numberTruncationUtil;
   }
 
   /**
